Binding the scan-receive screen fails outright when its layout has no image-picker button. That happens with any layout variant, or a trimmed-down version of the screen, that leaves the picker out. The activity keeps no field for that button and only responds to its clicks, so it does not need the button to exist. The screen should bind normally without it, and behave exactly as today when it is present.

Right now the binding constructor looks up `R.id.iv_selectImg` with `Utils.findRequiredView`, described as "method 'iv_selectImg'". It stores the result in `selectImgView` and attaches a `DebouncingOnClickListener` that calls `target.iv_selectImg()`. Because the lookup is required, a layout without that view makes the constructor fail with an exception before the listener is attached. `unbind()` later calls `selectImgView.setOnClickListener(null)` without a check, because today the field can never be null after construction.

The comment above that lookup already points to the way out. `iv_selectImg` has a click handler but no field on the activity, so this binding class is the only thing that holds a reference to it. Nothing in the activity can dereference a missing picker view. The only thing the view drives is a click callback, and if the button isn't there, that callback simply never fires. That makes it safe to treat this view as optional. I won't do the same for `iv_light`, `et_code`, `checkbox2`, `fl_my_container` or `lv`. Those are assigned to activity fields, and the activity probably uses them directly, so a null there would just move the failure somewhere harder to diagnose. Keeping them required keeps the early, descriptive failure.

For the lookup I'll use `source.findViewById(R.id.iv_selectImg)` and wrap the assignment to `selectImgView` and the listener setup in a null check. I could instead use a `Utils` optional helper. But the only optional lookup in that helper class is the typed variant, and it would add a pointless cast to `View`. A plain `findViewById` on the source view is the natural fit for a click-only binding. The shared `view` local is reused as before, so the rest of the constructor stays untouched. I'll extend the comment to say the lookup is optional and that `selectImgView` stays null when the view is absent.

The second place is `unbind()`. Clearing the listener on `selectImgView` has to be guarded by a null check, or an unbind on a layout without the picker would throw a `NullPointerException`. Nulling `target` first and throwing "Bindings already cleared." on a repeated call stays as it is, and so does the clearing of `lightView`. A test should cover three cases. A layout that contains `iv_selectImg` still gets a listener that calls `iv_selectImg()`. A layout without it binds without throwing and unbinds cleanly. A second `unbind()` still throws in both cases.

Take a layout that includes the picker first. Under the current lines a click on it calls `target.iv_selectImg()`, and `unbind()` detaches the listener. Under the new lines the view is found, the same debounced listener is attached, and unbind detaches it the same way. Now take a layout without the picker. Today the constructor throws from the required lookup, so the activity cannot bind at all. With the new lines the constructor finishes, every other field is populated and the light button works, `selectImgView` stays null, and `unbind()` skips the picker and clears the rest. The one change a caller will notice is that a missing picker no longer produces an exception.

@@ -57,15 +57,19 @@
         target.fl_my_container = Utils.findRequiredViewAsType(source, R.id.fl_my_container, "field 'fl_my_container'", FrameLayout.class);
         target.lv = Utils.findRequiredViewAsType(source, R.id.lv, "field 'lv'", RelativeLayout.class);
         // iv_selectImg only has a click handler and no field on the activity, so this binding
-        // class is the only place that holds it.
-        view = Utils.findRequiredView(source, R.id.iv_selectImg, "method 'iv_selectImg'");
-        selectImgView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.iv_selectImg();
-            }
-        });
+        // class is the only place that holds it. Because nothing on the activity depends on the
+        // view itself, it is looked up optionally: a layout without the image picker still binds,
+        // and selectImgView then stays null.
+        view = source.findViewById(R.id.iv_selectImg);
+        if (view != null) {
+            selectImgView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.iv_selectImg();
+                }
+            });
+        }
     }
 
     @Override
@@ -85,7 +89,10 @@
 
         lightView.setOnClickListener(null);
         lightView = null;
-        selectImgView.setOnClickListener(null);
-        selectImgView = null;
+        // selectImgView is null when the layout had no image picker to bind.
+        if (selectImgView != null) {
+            selectImgView.setOnClickListener(null);
+            selectImgView = null;
+        }
     }
 }
